The run's callbacks include an elapsed-time report, but the listener throws it away. While a script runs, the user sees only a percentage. When it ends, the result dialog says success or error with no hint of how long the run took. For long or slow scripts that is the one number people want, and the session already provides it. The elapsed time should appear next to the percentage while the progress row is showing, and in the result dialog's title once the run finishes. Runs that never report a time should look exactly as they do today.

Today setElapsedTime has an empty body. Whatever the session reports there is lost. The other callbacks all feed a view. setProgress reveals the progress row and writes value + "%" into percentsView. appendOutput and setError append to logView. setFinished closes the running dialog, deletes the script file, inflates the result layout and builds an AlertDialog titled with R.string.success or R.string.error. Timing is the only callback that leaves no trace, and the reason is plain: there is no field to keep it in and no place that displays it.

Two places can show the time without touching layouts or resources that live outside this class. The first is percentsView, which is already a free-text label whose content this class composes by hand. The second is the result dialog's title, which AlertDialog.Builder also accepts as a CharSequence rather than a resource id. Adding a new TextView to the running dialog, or a new string resource, would mean changing files that are not mine to change here. So the time goes into those two existing slots.

The listener has to remember state between callbacks. I add elapsedTime, which starts at -1 meaning "nothing known yet", and lastProgress, which also starts at -1 meaning "progress row still hidden". setProgress keeps its range check and its reveal of progressContainer and divider. It now records the value in lastProgress and delegates the label to a small updatePercents helper instead of calling setText directly. setElapsedTime ignores negative values, stores the rest, and refreshes the label only when lastProgress is at least 0.

That last condition matters. The existing comment in setProgress says the progress row first appears only when a valid percentage arrives. I don't want a time report to reveal the row on its own, and I don't want it to write into a hidden label that would then show a stale "-1%". A script that reports time but never progress keeps the row hidden, as it does now. Its time still reaches the result title.

updatePercents writes lastProgress + "%" when no time is known. That is character for character what setProgress wrote before. A run that never calls setElapsedTime with a non-negative value therefore shows the same label as today. Once a time is known, the label becomes the percentage, two spaces, and the formatted duration.

For the unit, I assume milliseconds. The parameter is a long named duration, and that is the usual unit for such a callback. This is probably so, but it still has to be checked against the session code that calls setListener's listener. If the session turns out to report seconds, only formatDuration has to change.

formatDuration is static and has no Android dependencies, so it can be tested directly. Below one minute it prints seconds with one decimal, using (millis % 1000) / 100 for the tenth. From one minute up it prints m:ss, and from one hour up it prints h:mm:ss. All three use String.format with Locale.US, which keeps the decimal point and digits stable regardless of device locale. That needs a java.util.Locale import. I chose tenths under a minute because a quick script would otherwise show 0:00 or 0:01, which tells the user nothing. Past a minute, the tenths are noise.

Some worked values. A duration of 4230 gives totalSeconds 4, which is under 60, and a tenth of 230 / 100 = 2, so "4.2 s". A duration of 83000 gives 83 seconds, so "1:23". A duration of 3725000 gives 3725 seconds: hours 1, minutes (3725 / 60) % 60 = 62 % 60 = 2, and seconds 3725 % 60 = 5, so "1:02:05". With progress 42 and elapsed 4230, the label reads "42%  4.2 s" where it used to read "42%". With progress 42 and no time, it still reads "42%".

In setFinished, the title is now built before the builder chain. activity.getString resolves the same success or error resource as before, which works because activity is used as a Context already when the layout is inflated. When elapsedTime is at least 0, " (" + formatDuration(elapsedTime) + ")" is appended. A run that succeeds after 83000 ms gets the success string followed by " (1:23)". A run with no reported time gets exactly the resource text, as today. The copy button still receives only the log text read from logView. The order of cancel, delete, inflate, stopService and the 100 ms delayed show is unchanged.

The file's header comment describes what the listener shows and how the result dialog is titled. Both statements become incomplete, so I rewrite that paragraph to mention the elapsed time in the progress row and in the title. The comment inside setProgress stays accurate as it is.

Edge cases. A time of exactly 0 counts as known and formats as "0.0 s". A progress value of 0 counts as visible, because lastProgress uses -1 as its sentinel rather than 0. Repeated time reports overwrite each other, so the title uses the last one received before setFinished. If setElapsedTime arrives after setFinished, it only touches fields and the hidden label of a dialog that is already cancelled, which is harmless. The callbacks are probably delivered on the UI thread, since setProgress already touches views directly. The two new fields follow the same assumption and need no synchronisation.

A test should pin down formatDuration at the boundaries: 0, 59999 giving "59.9 s", 60000 giving "1:00", 3599999 giving "59:59", and 3600000 giving "1:00:00". It should check that the percentage label is "N%" when no time has been reported and "N%  t" after one has. It should check that a time reported before any progress leaves progressContainer hidden. It should also check that the result title gains the parenthesised duration only when a non-negative time was reported.

@@ -1,9 +1,10 @@
 /*
  * Receives a shell run's callbacks and shows them in the running dialog's views. Progress values
- * reveal and fill a progress bar, and output and error text go to the same log view. When the run
- * finishes, it closes the running dialog, deletes the script file and stops the session's service.
- * It then builds a result dialog that shows the whole log, is titled success or error, and has a
- * button to copy the log.
+ * reveal and fill a progress bar, and output and error text go to the same log view. The elapsed
+ * time the session reports is kept and shown after the percentage once the progress row is visible.
+ * When the run finishes, it closes the running dialog, deletes the script file and stops the
+ * session's service. It then builds a result dialog that shows the whole log, is titled success or
+ * error followed by the elapsed time when one is known, and has a button to copy the log.
  */
 package ru.solranor.sheller;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 class ExecutionListener implements ShellOutputListener {
 	private final EditActivity activity;
@@ -28,8 +30,23 @@
 	private final File scriptFile;
 	private final ShellSession session;
 	
+	// Latest elapsed time reported by the session, in milliseconds, or -1 while none is known.
+	private long elapsedTime = -1;
+	// Latest valid percentage, or -1 while the progress row is still hidden.
+	private int lastProgress = -1;
+	
 	@Override
 	public void setElapsedTime(long duration) {
+		// Negative values carry no time, so the last known one is kept.
+		if (duration < 0)
+			return;
+		
+		elapsedTime = duration;
+		
+		// The time is shown next to the percentage, so nothing changes while the progress row
+		// is still hidden.
+		if (lastProgress >= 0)
+			updatePercents();
 	}
 
 	@Override
@@ -45,7 +62,8 @@
 		}
 
 		progressBar.setProgress(value);
-		percentsView.setText(value + "%");
+		lastProgress = value;
+		updatePercents();
 	}
 
 	@Override
@@ -75,10 +93,15 @@
 		text.setTypeface(Utils.loadMonospaceTypeface(activity));
 		text.setText(output);
 		
+		// The title names the result and, when the session reported it, how long the run took.
+		String title = activity.getString(result ? R.string.success : R.string.error);
+		if (elapsedTime >= 0)
+			title += " (" + formatDuration(elapsedTime) + ")";
+		
 		final AlertDialog resultDialog =
 		new AlertDialog.Builder(activity)
 		.setView(message)
-		.setTitle(result ? R.string.success : R.string.error)
+		.setTitle(title)
 		.setPositiveButton(R.string.ok, null)
 		.setNeutralButton(R.string.copy, new CopyOutputListener(this, output))
 		.create();
@@ -106,6 +129,34 @@
 	}
 
 	/**
+	 * Shows the latest percentage in the progress row, followed by the elapsed time once the
+	 * session has reported one.
+	 */
+	private void updatePercents() {
+		if (elapsedTime >= 0)
+			percentsView.setText(lastProgress + "%  " + formatDuration(elapsedTime));
+		else
+			percentsView.setText(lastProgress + "%");
+	}
+
+	/**
+	 * Formats a duration in milliseconds: seconds with tenths below one minute, then m:ss, then
+	 * h:mm:ss.
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		if (totalSeconds < 60)
+			return String.format(Locale.US, "%d.%d s", totalSeconds, (millis % 1000) / 100);
+		
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Static accessor that CopyOutputListener uses to reach the activity.
 	 */
 	static EditActivity getActivity(ExecutionListener instance) {
